The error or detail message on the LCD is split after 51 characters even inside a word, and text past the second line vanishes silently. Break it between words when the whole message still fits, and show visibly when it is cut off.

The LCD draws `message` with `take(51)` on the first line and `drop(51).take(51)` on the second. The split position is a plain character count, so it lands wherever the 51st character happens to be. Anything beyond 102 characters is dropped without a sign, so a truncated error looks like a complete one.

For "The reflector refused the connection because the module is closed", the present first line ends in "the mo" and the second starts with "dule is closed". Searching backwards for a space from index 51 finds the one at index 48, so the first line ends in "the" and the second reads "module is closed". Starting at index 51 rather than 50 matters, because a space right after 51 full characters is a valid break and need not take up room on the second line.

Breaking at the last space unconditionally would do harm, though. A short word followed by an 80-character token fits today, but breaking after the short word would leave 80 characters for a 51-character line. I therefore use the space only if the remainder fits on the second line, and otherwise keep the split at 51. Only a tail that is still longer than 51 characters gets an ellipsis, which takes the last of the 51 positions. An unbroken text of 120 characters thus shows 101 of its own characters plus "…", where it shows 102 today. Measuring pixel widths would be an alternative, but `drawText` already shrinks a line that is too wide, so a character limit is enough here.

Messages of up to 51 characters keep their single line and an empty second one, and the positions and text sizes stay as they are. The comment about the fixed split has to change too. A test should pin down the word break, a long token after a short word, a text of exactly 102 characters without spaces, which must have no ellipsis, and one of 103, which must have it. Since the splitting stays private to the drawing code, such a test probably has to check the strings drawn on a canvas.

@@ -224,10 +224,11 @@
             drawText(canvas, "QTH: ${config.optString("qth").ifBlank { "—" }}", lcdLeft + 12f, 535f, 27f, 375f)
             drawText(canvas, m17.optString("time"), lcdRight - 140f, 535f, 22f, 126f)
             val message = m17.optString("error").ifBlank { m17.optString("detail") }
-            // Error text wins over detail; it is split into two lines of 51 characters each and
-            // anything beyond 102 characters is not shown.
-            drawText(canvas, message.take(51), lcdLeft + 12f, 588f, 24f, 536f, bold = false)
-            drawText(canvas, message.drop(51).take(51), lcdLeft + 12f, 621f, 23f, 536f, bold = false)
+            // Error text wins over detail; it is split into two lines of at most 51 characters
+            // each, and an ellipsis marks text that does not fit.
+            val (firstLine, secondLine) = splitMessage(message, 51)
+            drawText(canvas, firstLine, lcdLeft + 12f, 588f, 24f, 536f, bold = false)
+            drawText(canvas, secondLine, lcdLeft + 12f, 621f, 23f, 536f, bold = false)
             // VuMeter receives the level, the current time and whether audio is flowing, and
             // returns the number of bars to light.
             val vuFrame = vu.update(m17.optDouble("level"), SystemClock.elapsedRealtime(), transmitting || receiving, if (transmitting) 1 else 0)
@@ -261,6 +262,18 @@
             canvas.drawText(text, x, baseline, paint)
         }
 
+        // Breaks at the last space that fits, but only if the rest then fits on the second line;
+        // otherwise the first line is filled up to the limit so that as much text as possible shows.
+        private fun splitMessage(text: String, limit: Int): Pair<String, String> {
+            if (text.length <= limit) return text to ""
+            val space = text.lastIndexOf(' ', limit)
+            val rest = text.drop(space + 1)
+            if (rest.length <= limit) return text.take(space) to rest
+            val tail = text.drop(limit)
+            val secondLine = if (tail.length <= limit) tail else tail.take(limit - 1) + "…"
+            return text.take(limit) to secondLine
+        }
+
         private fun drawLed(canvas: Canvas, x: Float, on: Boolean) {
             // An LED that is off draws nothing and leaves the bitmap showing; an LED that is on
             // gets a translucent halo and a solid core at the same centre.
